The group tests mostly follow the path where every answer is yes. Several cases are never checked:

- Saying no in the quit or delete dialog.
- Leaving the gallery without picking a photo.
- A pull on a ranking whose steps changed since it opened. Today a pull is only tried on a group the server no longer has.
- A search that matches nothing after one that matched.

In each case the screen could change the server, or leave stale rows, with no test noticing. Please cover these paths and tidy the repeated pull and photo-pick setup so the new cases can share it.

The ranking test pulls to refresh on only one group, the one removed from the server. It checks nothing more than that the spinner stops. No test changes steps after the ranking has loaded and then asks whether a pull shows them. That refresh is what a member actually uses the swipe for, so it deserves its own case.

The pull is written inline. A `Field` for `mListener` is fetched by reflection, made accessible, `setRefreshing(true)` is called and then `onRefresh()`. A second pull would copy those four lines. I move them into a small static helper, `pull(SwipeRefreshLayout)`, that throws `Exception` as the reflection requires. The comment explaining why reflection is used moves with it. The first test then calls the helper on a variable I rename from `pull` to `swipe`, so it no longer shadows the helper's name.

The new pull test builds a group of Bob and Carol, with Bob at 1200 steps today and Carol at 500 one day back. The ranking loads as "Bob, Carol" with "1200, 500". The test then adds 1000 steps for Carol two days back. The existing test already shows that days 0 through 6 count and day 7 does not, so day 2 falls inside the week. Carol now has 1500.

Before the pull, after `settle()`, the rows must still read "1200, 500", because the screen has not asked again. After the pull the test waits until the spinner has stopped and the names read "Carol, Bob". Then it checks the steps "1500, 1200" and the positions "1, 2". Waiting on the names as well as the spinner matters: the spinner may stop a moment before the adapter is swapped, and checking only `isRefreshing` would race. Amy is still not a member, so Join stays visible, the same as in the first test.

The quit flow is only ever confirmed. `dialog().getButton(DialogInterface.BUTTON_POSITIVE)` is the sole answer ever given. If the screen sent the quit request as soon as the dialog opened, or on either button, the test would still pass.

I add a refusal before the confirmation:
- Click Quit and press `BUTTON_NEGATIVE`, then `settle()`.
- Assert that the dialog is gone and the activity is not finishing.
- Assert that `walkers.members` still holds Amy and that Quit is still visible.
- Assert that the rows still read "Carol, Bob, Amy".

Then the existing confirm path runs unchanged. It clicks Quit again, and `ShadowDialog.getLatestDialog()` returns the new dialog.

The delete on the edit screen has the same gap. The second `GroupEditActivity`, named `delete`, only ever confirms. Right after it is built, I click delete and answer no. The test then asserts that the screen is not finishing, that `server.web.store.groups` still contains `made.id`, and that the name is still "Early birds" from the save just before. After that the existing confirm runs and asserts the group is gone and "delete" is returned.

For the delete, `settle()` only drains posted main-looper work for 100 ms. A request already sent on the negative button might take longer to answer. Even so, the positive path that follows awaits `isFinishing` and then checks the store. A wrongly sent delete from the refusal would most likely show up as the screen finishing early, which the `assertFalse(delete.isFinishing())` line catches.

The photo picking is written out twice, in two different shapes. The create part builds a `RoboCursor` with a `DATA` column, registers it on the resolver, clicks the photo view and checks `Intent.ACTION_PICK`. It then feeds back RESULT_OK with the URI. The edit part does the same with a null path but never checks that the started intent is a pick.

I fold both into `pick(Activity, int, Uri, String)`. The helper:
- registers the one-row cursor holding the path (a null path still goes in as `{{null}}`, exactly as before);
- clicks the given view and asserts the started intent's action is `ACTION_PICK`;
- delivers RESULT_OK with the URI.

The edit screen's pick thereby gains the action check it lacked, which sharpens rather than loosens it. The comment on how the gallery delivers its result moves into the helper, and the comment about a null `DATA` value stays at the call with the null path.

I also considered a helper that takes a result code, to cover the cancelled pick as well. A cancelled pick registers no cursor and passes no data, so a helper would end up half unused. That case is only needed once, so I write it inline.

The cancelled pick goes on the edit screen, before the no-path pick. The click must start an `ACTION_PICK`, and the result comes back as `Activity.RESULT_CANCELED` with null data, which is what a gallery sends when the user backs out. This pins that the screen checks the result code before reading `data.getData()`. A screen that read it first would throw here.

To compare the photo after saving, `String photo = made.photo;` moves above both picks. Nothing has been saved at that point, so its value is the same as where it stood before. The later `assertEquals(photo, made.photo)` now covers both the cancelled pick and the path-less one.

I keep the cancelled pick off the create screen. Whether a group can be created with no photo at all is a rule of that screen I have not checked, and a test there would pin a behaviour rather than a bug.

Search only ever runs "walk" twice. Nothing shows that a query matching no name clears the rows from the previous search. A screen that kept the old list on an empty answer would leave Apply buttons for groups that no longer match.

A new test seeds "City walkers" and "Runners", searches "walk" and expects one row, "City walkers". It then searches "swim" and waits for zero rows, and confirms Amy joined nothing. Finally it searches "WALK" and expects "City walkers" again. That pins the case-insensitive match that the existing comment states for "walk" against "Walk club", this time with the capitals in the query rather than the name.

The `rows` helper builds its text from `getItemCount()`, so with one row it returns just "City walkers". The await on a count of 0 relies on the adapter already being set. The new test already awaits on `list.getAdapter()` after its first search, which shows the adapter is set.

The file header lists what the tests cover, so I rewrap it to name the pull refresh, the refusals and picks that leave the server unchanged, and queries that match nothing.

No existing assertion is removed. The first test's reflection moves into the helper, the create test's pick keeps its action check and RESULT_OK delivery, and every check on `made`, the store and the returned "delete" extra stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the group screens against the stub server. They cover the ranking screen's
- * join and quit, the owner creating, editing and deleting a group with a photo picked through a
- * faked content resolver, adapters keeping state right when their rows are bound again, and search
- * with applications to open and closed groups. Each test first creates Bob and then Amy, whose
+ * join and quit and its refresh on a pull, the owner creating, editing and deleting a group with a
+ * photo picked through a faked content resolver, backing out of each confirmation and of a pick
+ * without changing the server, adapters keeping state right when their rows are bound again, and
+ * search with applications to open and closed groups and with queries that match nothing. Each
+ * test first creates Bob and then Amy, whose
  * account is made with true. Amy is the one the screens act for: her joins, her ownership and her
  * applications are what the tests check.
  */
@@ -110,6 +112,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pulls the list down by calling its refresh listener, as a swipe would. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so it is read by reflection and
+        // called directly, which acts like a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Clicks the screen's photo view and answers the gallery pick with the URI. The faked resolver
+     * answers the URI with a one-row cursor whose DATA column holds the path, which is null for a
+     * provider that gives no file path.
+     */
+    private static void pick(Activity screen, int photo, Uri image, String path) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{path}});
+        shadowOf(screen.getContentResolver()).setCursor(image, row);
+        screen.findViewById(photo).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picking.intent.getAction());
+        // The pick result is delivered as the gallery would deliver it: RESULT_OK with the URI as
+        // data.
+        shadowOf(screen).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
 
     @Test
     public void theRankingJoinsAndLeavesAGroup() throws Exception {
@@ -118,14 +148,9 @@
         // The group is removed after it was created, so a refresh asks the server for an id it no
         // longer has.
         server.web.store.groups.remove(gone.id);
-        SwipeRefreshLayout pull = ranking(gone).findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout has no getter for its listener, so it is read by reflection and
-        // called directly, which acts like a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        Async.await(() -> !pull.isRefreshing());
+        SwipeRefreshLayout swipe = ranking(gone).findViewById(R.id.swipeContainer);
+        pull(swipe);
+        Async.await(() -> !swipe.isRefreshing());
 
         Store.User carol = OldApp.account(server, "Carol", false);
         Store.Group walkers = server.group("Walkers", bob, carol);
@@ -155,6 +180,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_usrs_quit).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_usrs_join).getVisibility());
 
+        // Backing out of the quit keeps Amy in the group and the screen open.
+        activity.findViewById(R.id.group_usrs_quit).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(walkers.members.contains(amy.id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_usrs_quit).getVisibility());
+        assertEquals("Carol, Bob, Amy", rows(list, R.id.group_usr_name));
+
         activity.findViewById(R.id.group_usrs_quit).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Async.await(activity::isFinishing);
@@ -165,6 +200,34 @@
     }
 
     @Test
+    public void aPullShowsStepsWalkedSinceTheRankingOpened() throws Exception {
+        Store.User carol = OldApp.account(server, "Carol", false);
+        Store.Group walkers = server.group("Walkers", bob, carol);
+        OldApp.walked(server.web, bob, 0, 1200);
+        OldApp.walked(server.web, carol, 1, 500);
+        GroupActivity activity = ranking(walkers);
+        RecyclerView list = activity.findViewById(R.id.group_user_list);
+        Async.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Bob, Carol", rows(list, R.id.group_usr_name));
+        assertEquals("1200, 500", rows(list, R.id.group_usr_step));
+
+        // Carol walks 1000 more two days back, inside the 7 days, so her week is 1500 and she
+        // passes Bob.
+        OldApp.walked(server.web, carol, 2, 1000);
+        // Until a pull, the screen keeps what it loaded.
+        settle();
+        assertEquals("1200, 500", rows(list, R.id.group_usr_step));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        // The spinner may stop before the rows change, so the names are awaited as well.
+        Async.await(() -> !swipe.isRefreshing() && rows(list, R.id.group_usr_name).equals("Carol, Bob"));
+        assertEquals("1500, 1200", rows(list, R.id.group_usr_step));
+        assertEquals("1, 2", rows(list, R.id.tv_position));
+        // Amy is still not a member, so Join stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_usrs_join).getVisibility());
+    }
+
+    @Test
     public void theOwnerCreatesEditsAndDeletesAGroup() throws Exception {
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.editText_group_name)).setText("Night owls");
@@ -176,19 +239,8 @@
             // A real PNG is written so the picked path points at a file that can be read.
             Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri image = Uri.parse("content://gallery/images/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][]{{picked.getPath()}});
-        // The faked resolver answers the content URI with a one-row cursor whose DATA column is
-        // that file's path.
-        shadowOf(create.getContentResolver()).setCursor(image, row);
-        create.findViewById(R.id.imageView_group_create_user_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result is delivered as the gallery would deliver it: RESULT_OK with the URI as
-        // data.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The faked resolver answers the content URI with that file's path.
+        pick(create, R.id.imageView_group_create_user_photo, Uri.parse("content://gallery/images/7"), picked.getPath());
         create.findViewById(R.id.btn_create_group).performClick();
         Async.await(create::isFinishing);
         Store.Group made = server.web.store.groups.values().stream()
@@ -208,17 +260,18 @@
         // The edit screen is started with the exact intent the ranking screen sent.
         GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, editing.intent).setup().get();
         settle();
+        // Nothing is saved yet, so this is the photo the group was created with.
+        String photo = made.photo;
+        // a pick backed out of in the gallery leaves the photo
+        edit.findViewById(R.id.imageView_group_user_photo).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, backedOut.intent.getAction());
+        // The gallery answers RESULT_CANCELED with no data when the user leaves without picking.
+        shadowOf(edit).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
         // a picture from a provider that gives no file path leaves the photo
-        Uri cloud = Uri.parse("content://cloud/images/8");
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         // A null DATA value stands for a provider with no file path. The photo must stay as it
         // was, as checked after saving.
-        noPath.setResults(new Object[][]{{null}});
-        shadowOf(edit.getContentResolver()).setCursor(cloud, noPath);
-        edit.findViewById(R.id.imageView_group_user_photo).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(cloud));
-        String photo = made.photo;
+        pick(edit, R.id.imageView_group_user_photo, Uri.parse("content://cloud/images/8"), null);
         // getGlobalVisibleRect is true only when the delete button is on screen for the owner.
         assertTrue(edit.findViewById(R.id.button_delete_group).getGlobalVisibleRect(new Rect()));
         assertEquals("Night owls", ((EditText) edit.findViewById(R.id.editText_group_name)).getText().toString());
@@ -238,6 +291,13 @@
 
         // A second edit screen, built from the same intent, carries out the delete.
         GroupEditActivity delete = Robolectric.buildActivity(GroupEditActivity.class, editing.intent).setup().get();
+        // Backing out of the delete keeps the group and the screen.
+        delete.findViewById(R.id.button_delete_group).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(delete.isFinishing());
+        assertTrue(server.web.store.groups.containsKey(made.id));
+        assertEquals("Early birds", made.name);
         delete.findViewById(R.id.button_delete_group).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Async.await(delete::isFinishing);
@@ -320,4 +380,31 @@
         // with this message.
         assertTrue(OldApp.dialogTexts().contains("Already joined this group"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndJoinsNothing() {
+        Store.Group open = server.group("City walkers", bob);
+        server.group("Runners", bob);
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_search_list);
+        EditText query = activity.findViewById(R.id.textView_search);
+        query.setText("walk");
+        activity.findViewById(R.id.group_search_btn).performClick();
+        Async.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("City walkers", rows(list, R.id.group_search_name));
+
+        // a query matching no name leaves none of the earlier rows, so no Apply is offered
+        query.setText("swim");
+        activity.findViewById(R.id.group_search_btn).performClick();
+        Async.await(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(open.members.contains(amy.id));
+        assertFalse(open.pending.contains(amy.id));
+
+        // the query in capitals finds the group again, as the match ignores case
+        query.setText("WALK");
+        activity.findViewById(R.id.group_search_btn).performClick();
+        Async.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("City walkers", rows(list, R.id.group_search_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.group_search_apply_btn).getVisibility());
+    }
 }
